The PresentValueList of a boolean device-capability state cannot be read back: the getter ignores the stored value and always returns null, even right after a successful set. The setter is also fragile. An empty array or a null first entry makes it fail with a runtime exception, and a null later in the array is written as the word "null". Users need a real round trip: what they store must come back as the same Boolean values. Empty input should clear the attribute, and single values should be addable or removable without rebuilding the whole array.

The getter for the present value list is only a stub today. `getPresentValueList` fetches the `ePresentValueList`, checks that the value is non-null and non-empty, and then does nothing inside that branch. The comment there admits that the stored value is not converted. So `result` stays null in every case. A caller who stores `{TRUE, FALSE, TRUE}` and reads it straight back gets null, even though the schema object now holds "true false true". The other list getter in this class, `getAllowedValueList`, goes through `JDFTypes.convertJDFeBooleanStateList_`, so unlike the allowed value list, the present value list can be written but never read.

The setter has its own problems, and they all come from how it builds the string. It seeds a `StringBuffer` with `_value[0].toString()` before the loop. An empty array therefore throws `ArrayIndexOutOfBoundsException`, and a null first entry throws `NullPointerException`. Later entries go through `" " + _value[i]`, and string concatenation turns a null element into the literal token "null". The stored attribute is then "true null", which is not a valid boolean list, and no reader can sensibly decode it.

I want one place that defines the stored text and one place that reads it back, so that the two directions cannot drift apart. I plan two private static helpers near the end of the class. One encodes a `Boolean[]` into the space-separated form, and one decodes such a string back into a `Boolean[]`. The setter and the getter then both go through them. I considered putting converters into `JDFTypes` next to `convertToeBooleanStateList_`. But that class lives elsewhere, and I should not invent methods on it. The encoding is also specific to how this wrapper writes `ePresentValueList`, so it belongs here.

The stored format must not change for input that works today. For any array of non-null Booleans, the current code writes `Boolean.toString()` of each element joined by single spaces, which gives "true" or "false". The encoder writes exactly those tokens with exactly one space between them. Existing documents and saved data therefore look the same as before. The comment above the string building already gives the example {TRUE, FALSE, TRUE} → "true false true", and I keep that comment next to the new call.

For null entries, the encoder simply skips them. I see no meaningful boolean that a null could stand for. Writing "null" corrupts the attribute, and throwing would turn one bad slot into a failed call. So `{TRUE, null}` becomes "true", and `{null, TRUE}` also becomes "true" instead of throwing. When nothing usable remains, either because the array is empty or because every entry is null, the encoder returns null. The setter then clears the attribute. That matches the documented rule that a null argument clears, and it matches the getter, which already treats an empty stored string the same as a missing one. Storing an empty string would be the other choice, but it would leave a present but meaningless attribute behind.

The decoder splits on whitespace with `StringTokenizer`, using its default delimiters. A document that someone edited by hand with tabs or several spaces still reads correctly. This needs `java.util.StringTokenizer`, so I add that import beside the existing `ArrayList` import. I avoid `String.split` with a regular expression on purpose. The rest of the file uses plain `ArrayList` and `new Boolean(...)`, and `StringTokenizer` fits that style without extra pattern handling.

Each token is matched without regard to case against "true" and "false". I also accept "1" and "0", because the attribute holds schema booleans, and those two spellings are legal there. Any other token is skipped rather than failing the whole read. A present value list holding one stray word should still give back the values that are valid. If no token survives, the decoder returns null. That keeps the getter's existing rule that an empty attribute reads as null, and I do not introduce empty arrays that callers would have to handle separately. The result is built in an `ArrayList` and copied out with `toArray(new Boolean[0])`, the same pattern `getValueLoc` already uses.

The getter's structure stays as it is. It still checks for a null schema object, a null fetched list, and a null or empty value, and only inside the innermost branch does it now call the decoder on `fetched.getValue()`. I replace the misleading comment with one that says what now happens.

In the setter, the call to the encoder moves ahead of the fetch-or-create logic for the `ePresentValueList`. If the result is null, the setter clears the attribute with the same typed-null call the else branch already uses, and returns. Otherwise it reuses the existing list object or creates a new one, as before, and stores the encoded string. The comment about reusing the existing object is still accurate. The comment about index 0 being read outside the loop becomes false, so I drop it, and the example comment gains a note on null entries and on clearing.

Once reading works, editing one value at a time becomes possible, in the same way the class already offers add and remove for `ValueLoc` children. I add `addPresentValue(Boolean)`, which appends one value to the end of the current list, and `removePresentValue(Boolean)`, which removes the first equal entry. Both read through `getPresentValueList` and write through `setPresentValueList`, so every edit goes through the same encoding. A null argument or a null schema object is a no-op, which matches how the other setters behave without a schema object. Removing the last entry passes an empty array to the setter, and the setter now clears the attribute. The result is that the attribute never lingers as an empty string. Duplicates are allowed on add, since a present value list is an ordered sequence and not a set. Remove touches only the first match, so a caller can take out one occurrence at a time. If no entry matches, remove does not write anything, so a lookup that finds nothing leaves the schema object alone.

For a concrete case, suppose the schema object holds "true false true". Today `getPresentValueList` returns null. With the change it returns `{TRUE, FALSE, TRUE}`. Calling `removePresentValue(TRUE)` then stores "false true", and a second read gives `{FALSE, TRUE}`. For a second case, take `setPresentValueList(new Boolean[0])`. Today it throws `ArrayIndexOutOfBoundsException` before touching the schema object. Afterwards the attribute is cleared, and the getter returns null. Likewise, `{TRUE, null, FALSE}` is stored today as "true null false". After the change it is stored as "true false" and reads back as two values.

Callers may notice several differences. Most importantly, the getter now returns data instead of always returning null. Empty arrays and arrays with a null first element no longer throw. Null entries are no longer written as "null". Two new public methods appear on the implementation class. I leave the `BooleanState` interface unchanged here. Its declaration is elsewhere, and adding to it would force changes on other implementers. Code that wants the single-value edits can use the implementation class directly. Everything else in the class, including `getAllowedValueList` and the `ValueLoc` handling, stays as it is.

Tests should pin down several things. A round trip of a mixed array must return equal values in the same order. The stored string for `{TRUE, FALSE, TRUE}` must be exactly "true false true". An empty array and an all-null array must both clear the attribute. Null entries must be skipped on write. Decoding must accept mixed case, "1" and "0", and extra whitespace, and must ignore unknown tokens. A value holding only unknown tokens must read as null. Add on an absent list must create a single-element list, and remove of the only element must clear it again. Remove of a value that is not present must leave the stored string untouched. With the default constructor, all four methods must do nothing, and the getter must still return null.

I also extend the class comment at the top so that it describes the present value list as a readable, editable list, alongside the existing description of the `ValueLoc` children.

@@ -6,7 +6,9 @@
  * that field stays null, so setters do nothing and getters return null. Passing null to a setter
  * clears the attribute. ValueLoc children form a list that can be added to, read and removed one
  * entry at a time, and createJDFResource makes a new schema element carrying a freshly generated
- * ID.
+ * ID. The present value list is kept as one space-separated string of "true"/"false" tokens; it
+ * can be written and read back as a Boolean[] and edited one value at a time, and a list with no
+ * usable entry clears the attribute.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -16,6 +18,7 @@
 import com.cymelia.jdf.exceptions.JDFException;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class BooleanStateImpl extends DevCapStateImpl
                                  implements BooleanState {
@@ -179,6 +182,15 @@
         
         if (_value != null) {
             if (schemaObject != null) {
+                // The list is stored as one space-separated string, for example {TRUE, FALSE,
+                // TRUE} becomes "true false true". Null entries are skipped, and an array with no
+                // usable entry (empty or all null) clears the attribute like a null argument.
+                String encoded = encodePresentValueList(_value);
+                if (encoded == null) {
+                    schemaObject
+                            .setPresentValueList((com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ePresentValueList) null);
+                    return;
+                }
                 com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ePresentValueList param;
                 // An existing list object is reused and its value overwritten in place; a new one
                 // is created only when the attribute is absent.
@@ -186,16 +198,7 @@
                 if (param == null) {
                     param = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ePresentValueList();
                 }
-                // space separated list of the values
-                StringBuffer sb = new StringBuffer(_value[0].toString());
-                // Index 0 is read outside the loop, so the array needs at least one element and a
-                // non-null first entry. Later entries are appended through string concatenation.
-                for (int i = 1; i < _value.length; i++) {
-                    sb.append(" " + _value[i]);
-                }
-                // The list is stored as one space-separated string, for example {TRUE, FALSE,
-                // TRUE} becomes "true false true".
-                param.setValue(sb.toString());
+                param.setValue(encoded);
                 schemaObject.setPresentValueList(param);
             }
         } else {
@@ -218,14 +221,72 @@
             if (fetched != null) {
                 if ((fetched.getValue() != null)
                         && (fetched.getValue().length() > 0)) {
-
-                    // the stored value is not converted, so null is returned
-
-                }
-            }
-        }
-
-        return result;
+                    // The stored string is decoded token by token; a value without any
+                    // recognisable token reads as null, like a missing attribute.
+                    result = decodePresentValueList(fetched.getValue());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends one value to the end of the present value list. A null value is ignored. Existing
+     * entries keep their order, and duplicates are allowed because the list is ordered.
+     * 
+     * @param _value
+     * @throws JDFException
+     */
+    public  void addPresentValue(Boolean _value)
+        throws JDFException {
+
+        if ((_value == null) || (schemaObject == null)) {
+            return;
+        }
+
+        Boolean[] current = getPresentValueList();
+        int size = (current != null) ? current.length : 0;
+        Boolean[] updated = new Boolean[size + 1];
+        for (int i = 0; i < size; i++) {
+            updated[i] = current[i];
+        }
+        updated[size] = _value;
+        setPresentValueList(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the given value from the present value list. Nothing is
+     * written when no entry matches; removing the last remaining entry clears the attribute.
+     * 
+     * @param _value
+     * @throws JDFException
+     */
+    public  void removePresentValue(Boolean _value)
+        throws JDFException {
+
+        if ((_value == null) || (schemaObject == null)) {
+            return;
+        }
+
+        Boolean[] current = getPresentValueList();
+        if (current == null) {
+            return;
+        }
+
+        ArrayList aList = new ArrayList();
+        boolean removed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!removed && _value.equals(current[i])) {
+                removed = true;
+                continue;
+            }
+            aList.add(current[i]);
+        }
+
+        if (removed) {
+            setPresentValueList((Boolean[]) aList.toArray(new Boolean[0]));
+        }
     }
 
     public void addValueLoc(ValueLoc _value)
@@ -504,4 +565,63 @@
         result.setID(id);
         return result;
     }
+
+    /**
+     * Encodes the values as the stored present value list: "true" or "false" per entry, separated
+     * by single spaces. Null entries are skipped. Returns null when no entry is left.
+     * 
+     * @param _value
+     * @return the space-separated list, or null
+     */
+    private static String encodePresentValueList(Boolean[] _value) {
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < _value.length; i++) {
+            if (_value[i] == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(_value[i].booleanValue() ? "true" : "false");
+        }
+
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a stored present value list. Tokens are separated by any whitespace; "true" and
+     * "false" are matched ignoring case, "1" and "0" are accepted as well, and other tokens are
+     * skipped. Returns null when no token could be decoded.
+     * 
+     * @param _value
+     * @return the decoded values, or null
+     */
+    private static Boolean[] decodePresentValueList(String _value) {
+
+        if (_value == null) {
+            return null;
+        }
+
+        ArrayList aList = new ArrayList();
+        StringTokenizer st = new StringTokenizer(_value);
+
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equalsIgnoreCase("true") || token.equals("1")) {
+                aList.add(Boolean.TRUE);
+            } else if (token.equalsIgnoreCase("false") || token.equals("0")) {
+                aList.add(Boolean.FALSE);
+            }
+        }
+
+        if (aList.size() == 0) {
+            return null;
+        }
+        return (Boolean[]) aList.toArray(new Boolean[0]);
+    }
 }
